When a user opens a file with another app, we first work out which of our own activities could handle it, so that the chooser can leave them out. That is only a nicety, yet if the lookup fails for any reason, the exception escapes and the user gets no chooser at all. Opening the file should still work in that case, at worst with our own activities offered too. The failure should not vanish either: leave a warning in the log with its cause and the file type involved. When the lookup succeeds, nothing should change.

For the view case, the present code does two jobs in one straight run. It builds the intent that opens the file, and it works out which of this app's own activities would answer that intent so the chooser can hide them. The first job is what the user asked for. The second only tidies the list of choices. Nothing separates them, so a failure in the tidying step ends the whole call before a chooser is returned.

There are several ways for that step to fail. `queryIntentActivities` is a call into the system's package service, and the platform reports a broken remote call there as an unchecked `RuntimeException`. The sequence steps and the `ActionHandler` check then run over whatever came back. Last, `toArray(new ComponentName[0])` throws `ArrayStoreException` if any collected item is not a `ComponentName`, which the existing comment already points out. None of this has a handler around it. The open path in `AppUtilsKt` passes the result of `invoke` straight into `startHandoffActivity`, so an exception here means the launch is never attempted.

The fix I want is to treat the lookup as best effort. I move it into a private method, `findOwnActivities`, which takes the finished view intent and returns a `ComponentName[]`. If anything unchecked goes wrong inside, it logs a warning and returns an empty array. The existing code already has a meaning for "nothing to hide": the exclusion extra is left off. An empty array therefore fits the path that is there, and the chooser needs no extra state to tell a failed lookup from one that matched nothing.

I considered wrapping only the package manager call and letting the later steps throw. That would keep a wrong element type loud, which has some appeal. But the conversion and the array copy exist solely to feed the exclusion list, and a mistake there is no better reason to refuse to open a file than a failed query is. So I put the array copy inside the guarded method as well and catch `RuntimeException` around the whole lookup. Errors such as running out of memory still propagate. I also leave the chooser construction outside the guard, because a failure there does mean the file cannot be opened.

Swallowing the exception silently would trade a visible fault for a puzzling one: our own activities would turn up in the chooser with no hint why. So the warning carries the throwable and names the mime type, since the type is part of what the query resolves against and is the useful fact when tracing this. I leave the uri and the display name out of the message, because they can reveal what the user is opening and add little to the diagnosis.

Take a file of type `application/pdf` where the query throws a `RuntimeException`. Under the present lines the exception leaves `invoke` and no intent comes back. Under the new ones the log gets "Could not look up this app's own activities for application/pdf; they may appear in the chooser", the lookup yields a zero-length array, and the caller receives the normal chooser, titled from `open_with_chooser_title`, without `EXCLUDE_COMPONENTS`. Now take the same type with a lookup that finds two of our activities. Today the extra holds an array of those two `ComponentName` items, and afterwards it holds the same two in the same order.

The details that keep the working case identical are small. The lookup still runs after the data, type and both flags are set on the intent, so it resolves against the same thing as before. It also still runs before the chooser is created. The emptiness test becomes a length test on the array. The method returns `ComponentName[]`, which is already a `Parcelable[]`, so `putExtra` picks the same overload without the cast, and the `Parcelable` import gives way to the one for `Log`. The share path does no such lookup, so callers that pass mode 1 are not touched.

The class comment also needs a word. It says mode 0 leaves this app's own activities out of the chooser, and that stops being a firm promise once a failed lookup is tolerated. I add that if they cannot be determined, the chooser is still returned and may list them. The comments about how the query resolves and what the filter keeps move along with the code they describe, and the one about the extra now covers both reasons the array can be empty.

A test should use a context whose package manager throws from `queryIntentActivities` and check that mode 0 still returns a chooser that wraps the view intent and has no exclusion extra. A second test should have the query return one of this app's activities and check that the extra holds exactly that component, so the guard cannot hide a broken lookup in the normal case. A third, with a query that matches nothing, should pin that the extra stays absent. If these run as plain local tests, `Log` probably needs to be stubbed or set to return defaults.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Parcelable;
+import android.util.Log;
 
 import app.mibelia.folio.R;
 import app.icons.ActionLambdas;
@@ -26,9 +26,12 @@
 
 /**
  * Builds a chooser intent for a file uri. Mode 0 views the file with another app, leaving
- * this app's own activities out of the chooser; otherwise the file is shared.
+ * this app's own activities out of the chooser; otherwise the file is shared. If the own
+ * activities cannot be determined, the view chooser is still returned and may list them.
  */
 public final class FileIntentFactory implements Function2<Uri, String, Intent> {
+    private static final String TAG = "FileIntentFactory";
+
     public final int mode;
     public final Context context;
     public final String mimeType;
@@ -47,26 +50,16 @@
                 intent.setDataAndType(uri, mimeType);
                 intent.addFlags(1);
                 intent.addFlags(268435456);
-                PackageManager packageManager = context.getPackageManager();
-                // Resolves against the fully typed and flagged intent, so the list reflects the
-                // activities that could receive this uri and type; no query flags are passed.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                kotlin.sequences.Sequence activityInfos = r7.h.i0(x6.m_2.Y(list), new ActionLambdas(20));
-                ActionHandler isOwnActivity = new ActionHandler(context, 0);
-                // The filtering sequence keeps only entries for which ActionHandler mode 0 returns
-                // true, that is, activities from this app's package; those are converted and
-                // collected as the components to hide.
-                Collection excluded = r7.h.l0(r7.h.i0(new kotlin.sequences.FilteringSequence(activityInfos, true, isOwnActivity), new ActionLambdas(21)));
+                // Needs the fully typed and flagged intent, so it runs after the setup above.
+                ComponentName[] ownActivities = findOwnActivities(intent);
                 // Unlike the share chooser, the view chooser has a fixed title that does not
                 // include the file name.
                 Intent chooser = Intent.createChooser(intent, context.getString(R.string.open_with_chooser_title));
                 chooser.addFlags(268435456);
-                // The extra is added only when something matched, so a chooser with no own
-                // activities carries no exclusion list; the collected items must be ComponentName
-                // instances for the array copy to succeed.
-                if (!excluded.isEmpty()) {
-                    chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS",
-                            (Parcelable[]) excluded.toArray(new ComponentName[0]));
+                // The extra is added only when there is something to hide, so the chooser carries
+                // no exclusion list when no own activity matched or the lookup failed.
+                if (ownActivities.length > 0) {
+                    chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", ownActivities);
                 }
                 return chooser;
             }
@@ -86,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Finds this app's own activities that could receive the target intent. Hiding them is only
+     * a refinement of the chooser, so a failed lookup is logged and reported as no activities
+     * instead of keeping the file from being opened.
+     */
+    private ComponentName[] findOwnActivities(Intent target) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Resolves against the target intent as it stands, so the list reflects the
+            // activities that could receive its uri and type; no query flags are passed.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(target, 0);
+            kotlin.sequences.Sequence activityInfos = r7.h.i0(x6.m_2.Y(list), new ActionLambdas(20));
+            ActionHandler isOwnActivity = new ActionHandler(context, 0);
+            // The filtering sequence keeps only entries for which ActionHandler mode 0 returns
+            // true, that is, activities from this app's package; those are converted and
+            // collected as the components to hide.
+            Collection excluded = r7.h.l0(r7.h.i0(new kotlin.sequences.FilteringSequence(activityInfos, true, isOwnActivity), new ActionLambdas(21)));
+            // The collected items must be ComponentName instances for the array copy to succeed.
+            return (ComponentName[]) excluded.toArray(new ComponentName[0]);
+        } catch (RuntimeException e) {
+            // The uri and display name stay out of the message; the type is enough to trace it.
+            Log.w(TAG, "Could not look up this app's own activities for " + mimeType
+                    + "; they may appear in the chooser", e);
+            return new ComponentName[0];
+        }
+    }
 }
